The start of QuantityRow works out the change flags for modifier, quantity and description, but each parameter is handled in a different shape. The modifier branches each assign the same value separately, and one branch rebuilds dirty from scratch instead of adding to it. The logic should read as one uniform pattern, so a future parameter can follow it without errors, with identical flags and skipping.

Today `resolvedModifier` is declared without a value, and every branch of the modifier block sets it to `modifier`. The first and second branches also assign `dirty` outright, as `changed | 6` and `modifierSlot | changed`, while the third copies `changed`. The quantity block uses a temporary `quantitySlot` before OR-ing it in, and the description block ORs its ternary in directly. All three blocks follow one rule. If the parameter's default bit is set, mark it static. If the caller has not already supplied its flags, ask `restarted.changed(...)` and add the "differs" or "same" value. The code states this rule three different ways, and the repeated `resolvedModifier = modifier;` makes the modifier block look as if the branches differ in what they resolve, when they do not.

My plan is to give `resolvedModifier` its value once, to start `dirty` at `changed`, and to make every block only OR into it. I could instead pull the pattern into a helper that takes the mask, the default bit and a boolean. The trouble is the boolean. `restarted.changed(...)` touches the composer's remembered values, so it must run only when the caller has not already passed flags for that slot. Evaluating it eagerly to fill in an argument would change when the composer is consulted. Keeping the inline `if / else if` keeps those calls on exactly the same conditions. `resolvedModifier` stays non-final because the composing branch still swaps in `defaultModifier` when bit 0 of `defaults` is set. `finalModifier` is still needed for the restart lambda.

The results are the same in every case. Take changed 0, defaults 0 and an unchanged modifier. Today the result is `dirty = 2 | 0 = 2`, and afterwards it is `0 | 2 = 2`. With quantity and description also unchanged, the total is still 146, so `(dirty & 731) == 146` skips as it does now. Take defaults 1 and changed 0. Today the result is `0 | 6 = 6`, and afterwards `dirty` starts at 0 and becomes 6. With changed 6 and defaults 0, the old third branch copies 6 and the new code leaves the starting 6 untouched. The recompose path calls with `updateChangedFlags(changed | 1)` and the same defaults, and it goes through exactly the same branches.

The null check on `description` still runs before `startRestartGroup`. Only the local declarations move after it, so the order of calls on the composer is unchanged. The caller in the recipe detail screen passes `Modifier`, an index-based quantity, the step text, and zero for both flag words. That call keeps the same flags and behaviour. The comment on quantity's value comparison stays, because it is still true of the line below it.

A test should pin the skip decision for the cases above. With all flags zero and no arguments changed, the composable skips when skipping is allowed. With defaults bit 0 set, the modifier is treated as static and is never compared. When the caller supplies non-zero slot bits, `changed(...)` is not called for that parameter.

@@ -43,28 +43,21 @@
      * @param composer composer used to update the UI.
      */
     public static final void QuantityRow(androidx.compose.ui.Modifier modifier, int quantity, String description, f0.i_2 composer, int changed, int defaults) {
-        int dirty;
-        androidx.compose.ui.Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(description, "description");
         f0.j_2 restarted = composer.startRestartGroup(-574811215);
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            int modifierSlot = restarted.changed(modifier) ? 4 : 2;
-            dirty = modifierSlot | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
+            dirty |= restarted.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // quantity is an int compared by value: 32 if it differs from the remembered value, 16
             // if it is equal.
-            int quantitySlot = restarted.changed(quantity) ? 32 : 16;
-            dirty |= quantitySlot;
+            dirty |= restarted.changed(quantity) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
